A page flow's actions can only be swapped out all at once: the whole array goes through setActionMetaDatas, or everything is dropped with deleteAActionMetaDatas. Code that wants to add one action, replace one by name or take one away has to rebuild the full array by hand and keep the name index consistent itself. It also has no way to ask whether a name is known, short of catching the not-found exception. A page flow should support adding, replacing and removing single actions by name, and answering whether a name exists. The array a caller handed in must stay untouched.

Today the class holds three pieces of action state that must agree: actionMetaDatas, the parallel actionNames array and the actionNameIndexes map from name to position. The only way to fill them is setActionMetaDatas. It first calls deleteAActionMetaDatas, then builds the map and names from the given array and assigns all three at the end. The only way to empty them is deleteAActionMetaDatas. Nothing in between exists. A caller who wants one more action must fetch getActionMetaDatas, build a longer array, and pass it back in.

That work is error-prone for one reason visible in setActionMetaDatas itself: it stores the caller's array by reference (actionMetaDatas = metaDatas). So does getActionMetaDatas, which hands that same array out. A caller who "updates" by writing into the returned array changes the action that getActionMetaData returns. But actionNames and actionNameIndexes still describe the old contents, so the three fields drift apart. The parser builds an array and passes it straight to setActionMetaDatas, so today that array is the live state of the page flow.

I want three operations on the class itself. addActionMetaData takes one action and either replaces the action that lookup currently finds under its name or appends it. removeActionMetaData takes a name and drops it. hasActionMetaData reports whether getActionMetaData would succeed for a name. With that last one, callers need not use the EOSRuntimeException as a probe.

For the implementation I could update the map and arrays in place: shift entries after a removal and decrement the indexes above it. That duplicates the indexing logic and breaks the all-or-nothing assignment that setActionMetaDatas is careful about. I prefer to have both new mutators build a fresh array and hand it to setActionMetaDatas. Then there is one place that turns an array into the map and the names, and the ordering and duplicate rules come from that one loop. The fresh array also means the array the parser passed in is never written to. After the first add or remove, the page flow owns its own copy.

The cost is that every add or remove re-reads getName on all actions and rebuilds a HashMap. Page flows have a handful of actions, and these calls belong to metadata setup, not request handling. So rebuilding is cheap enough and keeps the code simple. One consequence must be spelled out in a comment: because setActionMetaDatas clears first, a failure while re-indexing leaves all three fields null. That is the same documented behaviour as a failing setActionMetaDatas call.

Duplicate names need care, because setActionMetaDatas allows them and the later position wins. For addActionMetaData I replace at the position the map holds, which is the one lookup returns. Take actions x, y, x at positions 0, 1, 2. Today getActionMetaData("x") returns the action at 2. Adding a new x' gives [x, y, x'], and re-indexing maps x to 2 again, so lookup now returns x'. The first x stays in the array and in getActionNames, exactly as setActionMetaDatas would keep it. Adding a name that is not indexed, say z, gives [x, y, x, z] with z mapped to 3. A replaced action keeps its position, and a new one goes to the end, so getActionNames order stays predictable.

For removeActionMetaData I remove every entry with that name, not only the indexed one. If I dropped only position 2 from [x, y, x], re-indexing would map x to 0. A removed name would then still resolve, to an older action, which is surprising. Removing all entries makes "removed" mean getActionMetaData throws afterwards. The method returns the action that lookup found before the removal, here the one at position 2, or null when the name was unknown. For [x, y, x], removing x leaves [y] with y mapped to 0.

Names may be null. HashMap accepts a null key and nothing stops getName from returning null. So the comparison against actionNames[i] in the removal loop has to be null-safe and not call actionName.equals directly. I compare against the stored actionNames entry, not by calling getName again. That array was filled in the same loop that built the map, so the two agree.

The empty state needs a decision. If nothing was set yet, actionNameIndexes and actionMetaDatas are null. addActionMetaData treats that as an empty array, so the first add on a fresh page flow works and yields a one-element array. removeActionMetaData on a fresh instance finds no index and returns null without touching anything. Removing the last action leaves empty arrays and an empty map rather than nulls, so getActionMetaData then throws the not-found exception instead of failing on a null map. hasActionMetaData returns false when the map is null, so it is safe in every state.

getActionMetaData itself keeps its behaviour: same lookup, same exception code, same argument order. Only its precondition comment changes, because addActionMetaData now also creates the map. Other comments become incomplete and need mending. The field comment on actionNameIndexes says the map is null until setActionMetaDatas runs. The class header describes setActionMetaDatas as the only builder. A note inside setActionMetaDatas should state that the array is kept as given, which is why the new methods never write into it.

The removal needs java.util.ArrayList and java.util.List for collecting the remaining actions, so both imports join the existing HashMap and Map. appending in addActionMetaData uses System.arraycopy, and replacing uses clone, so neither writes into the old array.

Callers keep what they have. The parser still calls setName and setActionMetaDatas with its array, and ContributionMetaData still calls setContributionMetaData. None of their results change, because the new methods only run when called. Existing public names stay as they are, including the oddly named deleteAActionMetaDatas.

A test should pin down several cases. Add on a fresh instance gives one action that getActionMetaData finds. Add with an existing name replaces in place and keeps the length. Add with a new name appends and extends getActionNames. The array originally passed to setActionMetaDatas is unchanged after an add. Removal on the x, y, x case returns the third element, leaves [y] and makes getActionMetaData("x") throw. Removal of an unknown name returns null and leaves the state alone. hasActionMetaData is false before anything is set and after the last removal. A null action name should survive add and remove.

@@ -3,7 +3,8 @@
  * name-to-position map and a parallel name array from the given actions. getActionMetaData uses
  * the map to index the action array. When the name is absent, it throws EOSRuntimeException with
  * names gathered by walking up from the contribution to its application and server, using null for
- * any missing level.
+ * any missing level. Single actions can also be added, replaced or removed later; each such change
+ * indexes a fresh array through setActionMetaDatas, so an array a caller passed in is never modified.
  */
 package com.peldelia.ext.runtime.metadata;
 
@@ -14,7 +15,9 @@
 import com.allavan.runtime.metadata.IServerMetaData;
 import com.allavan.system.exception.EOSRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageFlowMetaData implements IPageFlowMetaData {
@@ -25,7 +28,8 @@
 	private IPageFlowActionMetaData[] actionMetaDatas;
 	/**
 	 * Maps each action name to its position in actionMetaDatas. It is null until
-	 * setActionMetaDatas runs and null again after deleteAActionMetaDatas.
+	 * setActionMetaDatas or addActionMetaData runs and null again after deleteAActionMetaDatas.
+	 * removeActionMetaData leaves it empty, not null, once the last action is gone.
 	 */
 	private Map<String, Integer> actionNameIndexes;
 	private String[] actionNames;
@@ -64,7 +68,9 @@
 	 */
 	public void setActionMetaDatas(IPageFlowActionMetaData[] metaDatas) {
 		// Clears first, and the new values are assigned only after the loop, so a failure while
-		// indexing leaves all three fields null rather than mixed.
+		// indexing leaves all three fields null rather than mixed. The array is kept as given, not
+		// copied, so addActionMetaData and removeActionMetaData build new arrays instead of writing
+		// into this one; a failure during their re-indexing clears all three fields the same way.
 		deleteAActionMetaDatas();
 		Map<String, Integer> nameIndexes = new HashMap<String, Integer>();
 		String[] names = new String[metaDatas.length];
@@ -88,11 +94,62 @@
 	}
 
 	/**
+	 * Adds a single action, or replaces the action that getActionMetaData currently returns for
+	 * the same name. A replaced action keeps its position; a new one goes to the end.
+	 * 
+	 * @param metaData
+	 */
+	public void addActionMetaData(IPageFlowActionMetaData metaData) {
+		IPageFlowActionMetaData[] current = (actionMetaDatas == null ? new IPageFlowActionMetaData[0]
+				: actionMetaDatas);
+		Integer index = (actionNameIndexes == null ? null
+				: actionNameIndexes.get(metaData.getName()));
+		IPageFlowActionMetaData[] updated;
+		if (index == null) {
+			updated = new IPageFlowActionMetaData[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = metaData;
+		} else {
+			updated = current.clone();
+			updated[index] = metaData;
+		}
+		setActionMetaDatas(updated);
+	}
+
+	/**
+	 * Removes every action with the given name, so that getActionMetaData no longer finds it.
+	 * 
+	 * @param actionName
+	 * @return the action getActionMetaData returned for the name before removal, or null if there
+	 *         was none
+	 */
+	public IPageFlowActionMetaData removeActionMetaData(String actionName) {
+		Integer index = (actionNameIndexes == null ? null : actionNameIndexes
+				.get(actionName));
+		if (index == null) {
+			return null;
+		}
+		IPageFlowActionMetaData removed = actionMetaDatas[index];
+		List<IPageFlowActionMetaData> remaining = new ArrayList<IPageFlowActionMetaData>();
+		for (int i = 0; i < actionMetaDatas.length; i++) {
+			boolean sameName = (actionName == null ? actionNames[i] == null
+					: actionName.equals(actionNames[i]));
+			if (!sameName) {
+				remaining.add(actionMetaDatas[i]);
+			}
+		}
+		setActionMetaDatas(remaining
+				.toArray(new IPageFlowActionMetaData[remaining.size()]));
+		return removed;
+	}
+
+	/**
 	 * @see IPageFlowMetaData#getActionMetaData(String)
 	 * @param actionName
 	 */
 	public IPageFlowActionMetaData getActionMetaData(String actionName) {
-		// Precondition: setActionMetaDatas has been called, so that the map exists.
+		// Precondition: setActionMetaDatas or addActionMetaData has been called, so that the map
+		// exists. hasActionMetaData checks for a name without provoking the exception below.
 		Integer index = actionNameIndexes.get(actionName);
 		if (index == null) {
 			IApplicationMetaData applicationMetaData = (contributionMetaData == null ? null
@@ -128,4 +185,13 @@
 	public String[] getActionNames() {
 		return actionNames;
 	}
+
+	/**
+	 * @param actionName
+	 * @return whether getActionMetaData would find an action with this name instead of throwing
+	 */
+	public boolean hasActionMetaData(String actionName) {
+		return actionNameIndexes != null
+				&& actionNameIndexes.containsKey(actionName);
+	}
 }
